The withholding dialog handles its dividend section inconsistently. When a new line is opened with no concept chosen yet, the dividend section is shown, even though no dividend concept applies. Also, when the user moves from a dividend concept to any other concept, the section is hidden but the payment date, the related income tax and the profits year stay on the line and get saved.

Dividend data should only be visible and stored while a dividend concept applies to a 2013-or-later annex. In every other case the section should be hidden and its values cleared, so saved lines carry no stray dividend information.

The dialog decides whether to show the dividend panel in two places. In procesarModeloDatos, the rule only runs when the stored concept code is non-null and the annex is from 2013 onward. In the combo's selection listener, the rule runs on every pick. Neither place touches the three dividend values held on the model: fechaPagoDividendo, impuestoRentaSociedad and anioUtilidadesDiv. The panel's visibility is the only thing that changes.

That causes two separate defects. The first concerns startup. A new row from the purchases page has no concept yet, so getConceptoRetencion returns null. Selecting a null element in the viewer almost certainly fires no selection event, and the guard in procesarModeloDatos skips the null code. Nothing hides the composite, and a freshly created SWT Composite is visible by default. So a new row opens with "Información del Dividendo", the date picker and the two text fields on screen before any concept is chosen. The comment beside the guard says this openly ("left unchanged"), but the result is wrong from the user's side.

The second defect is about the data. Take a row where the user picks DIVIDENDOS, types "150.00" into the IR field and "2012" into the year, and picks a payment date. The Modify bindings push the two strings into the model, and the date listener writes the Date. If the user then picks an ordinary concept, the panel disappears, but all three values stay on the DetalleAirCompras. When the dialog is accepted, the row carries a dividend date, tax and year for a concept that has nothing to do with dividends. Because the fields are hidden, the user cannot even see that they are there.

I want a single rule for both places. The panel is visible exactly when the code is one of the three dividend constants and the root Iva model reports esAnexoDesdeVersion2013. A null code never qualifies, because the equals calls are made on the constants. That lets procesarModeloDatos drop its null guard and just apply the rule, so the new-row case ends up hidden. The same helper replaces the long inline expression in the listener. Keeping the rule in one private method means the two places can no longer drift apart, which matters now that the null case behaves differently.

For clearing, I considered blanking the text widgets and relying on the bindings to carry the change through. I am rejecting that. With default strategies, an empty string may fail conversion if a property is not a String, and then the model would silently keep the old value. Setting the model properties to null directly is more reliable. Going by the existing two-way BeanProperties bindings, the model probably has setImpuestoRentaSociedad and setAnioUtilidadesDiv. Like porcentajeRetencion, they are probably String-typed. The model-to-target binding then pushes null to each Text, and the JFace text property should render that as an empty field.

The date is the awkward one, because it is not in the binding context. It is read once with setSelection and written back by a SelectionAdapter. Clearing only the model would leave the old date shown in the widget, and the next click would write it straight back. So the CDateTime has to become a field rather than a final local, and the clearing step also calls setSelection(null) on it. The widget then falls back to its "seleccione la fecha" null text. The anonymous listener keeps working against the field without change.

I also need to decide where clearing happens. I put it only in the selection listener, in the branch where the picked concept does not qualify. procesarModeloDatos selects the stored concept after the bindings exist, so in edit mode the listener runs once at startup as well. For a stored dividend concept on a 2013+ annex, nothing is cleared, and the stored date, tax and year survive. For a stored non-dividend concept, any stray dividend values left by earlier rows are removed. That is the clean-up I want. For a stored dividend concept on an annex older than 2013, the panel was already hidden by the listener, and now the values are cleared too. Those annexes have no dividend section at all, so that is consistent.

The validation listener is attached at the end of procesarModeloDatos, after the selection. The clearing done during startup therefore triggers no validation callbacks. Later clearing, from user picks, does notify the listener, which is what should happen: the model changed. Also, clearing runs after setConceptoRetencion and setPorcentajeRetencion inside the listener. Any validation that looks at the concept already sees the new code when the dividend properties change.

One trade-off is deliberate. A user who picks a dividend concept, fills the panel, wanders to another concept and comes back will find the panel empty. I accept this. Keeping hidden values around so they can be restored is exactly the behaviour that lets them leak into saved rows. Unlike porcentajeActual, there is no "original" dividend snapshot worth restoring. The values the user loses were typed in this same dialog session.

The comments need to follow the new behaviour. The note beside the visibility rule in procesarModeloDatos must say that a row without a stored concept starts hidden. The javadoc of procesarModeloDatos should mention that the startup selection also clears dividend data when the stored concept does not qualify. The listener's comment should explain why hiding alone is not enough.

To sum up with the examples. For a new row, the code is null. Today the panel is visible. With the change, aplicaDividendo(null) is false and the panel is hidden. For the edited DIVIDENDOS row switched to a non-dividend concept, today the model keeps impuestoRentaSociedad "150.00", anioUtilidadesDiv "2012" and the picked date. With the change, all three become null, both text fields show empty, and the date widget shows its null text.

A test should pin down four things. A new row opens with cDividendo hidden. A dividend concept on a 2013+ annex shows the panel and keeps its values. Switching from a dividend concept to a regular one leaves all three dividend properties null. An edited row with a stored dividend concept keeps its stored date, tax and year after the dialog opens.

@@ -73,6 +73,11 @@
 	private Text txtIRDividendo;
 	private Text txtAnio;
 	private Composite cDividendo;
+	/**
+	 * Payment date of the dividend; kept as a field because it is not bound and has to be cleared
+	 * by hand when the dividend panel stops applying.
+	 */
+	private CDateTime dtFechaPagoDividendo;
 
 	private boolean editando;
 	/**
@@ -132,7 +137,9 @@
 	/**
 	 * Runs after initDataBindings, so selecting the concept fires the combo's selection listener
 	 * and writes through to the model. In edit mode, the stored code equals codigoActual, so the
-	 * listener writes back porcentajeActual instead of the catalogue percentage.
+	 * listener writes back porcentajeActual instead of the catalogue percentage. When the stored
+	 * concept does not qualify for the dividend panel, that same listener also clears any dividend
+	 * data stored on the row.
 	 */
 	public void procesarModeloDatos() {
 		String codigoTipoConcepto = modeloDatos.getConceptoRetencion();
@@ -140,10 +147,8 @@
 		AyudanteViewer.seleccionarElemento(cvConceptos, tipoConcepto);
 		
 		// Dividend fields appear only for the three dividend concepts and only for annexes from
-		// the 2013 version on; with no stored concept, the panel's visibility is left unchanged.
-		if (codigoTipoConcepto != null && ((Iva) modeloDatos.getRaizModelo()).esAnexoDesdeVersion2013()) {
-			cDividendo.setVisible(ConstantesUI.DIVIDENDO_NATURALES.equals(codigoTipoConcepto) || ConstantesUI.DIVIDENDO_SOCIEDADES.equals(codigoTipoConcepto) || ConstantesUI.DIVIDENDOS.equals(codigoTipoConcepto));
-		}		
+		// the 2013 version on; a row with no stored concept starts with the panel hidden.
+		cDividendo.setVisible(aplicaDividendo(codigoTipoConcepto));
 		if (tipoConcepto != null) {					
 			// A null fixed percentage in the catalogue entry means the user types the percentage;
 			// otherwise the field is read-only.
@@ -157,6 +162,27 @@
 		ctx.agregar(InfoPantallas.AIR_EXISTENTES.toString(), this.codigosExistentes);
 		listenerValidacionModelo = new ListenerValidacionModeloDialogo(modeloDatos, ctx, this);
 		modeloDatos.addPropertyChangeListener(listenerValidacionModelo);
+	}
+
+	/**
+	 * Tells whether the dividend panel applies to a concept code: only the three dividend concepts
+	 * do, and only for annexes from the 2013 version on. A null code never applies.
+	 */
+	private boolean aplicaDividendo(String codigoConcepto) {
+		boolean conceptoDividendo = ConstantesUI.DIVIDENDO_NATURALES.equals(codigoConcepto) || ConstantesUI.DIVIDENDO_SOCIEDADES.equals(codigoConcepto) || ConstantesUI.DIVIDENDOS.equals(codigoConcepto);
+		return conceptoDividendo && ((Iva) modeloDatos.getRaizModelo()).esAnexoDesdeVersion2013();
+	}
+
+	/**
+	 * Removes the dividend payment date, the income tax tied to the dividend and the year of the
+	 * profits from the model. The two text fields follow through their bindings; the date widget
+	 * is not bound, so its selection is cleared directly.
+	 */
+	private void limpiarDatosDividendo() {
+		modeloDatos.setFechaPagoDividendo(null);
+		modeloDatos.setImpuestoRentaSociedad(null);
+		modeloDatos.setAnioUtilidadesDiv(null);
+		dtFechaPagoDividendo.setSelection(null);
 	}
 
 	/**
@@ -199,8 +225,14 @@
 					}
 					txtPorcentaje.setEditable(tipoConcepto.getValor()[1] == null);
 					// Same visibility rule as in procesarModeloDatos, recomputed on every pick, so
-					// moving off a dividend concept hides the panel again.
-					cDividendo.setVisible((ConstantesUI.DIVIDENDO_NATURALES.equals(tipoConcepto.getValor()[0]) || ConstantesUI.DIVIDENDO_SOCIEDADES.equals(tipoConcepto.getValor()[0]) || ConstantesUI.DIVIDENDOS.equals(tipoConcepto.getValor()[0])) && ((Iva) modeloDatos.getRaizModelo()).esAnexoDesdeVersion2013());
+					// moving off a dividend concept hides the panel again. Hidden dividend data
+					// would still be saved with the row, so it is cleared from the model and the
+					// date widget as well.
+					boolean dividendo = aplicaDividendo(tipoConcepto.getValor()[0]);
+					cDividendo.setVisible(dividendo);
+					if (!dividendo) {
+						limpiarDatosDividendo();
+					}
 				}
 			}
 		});
@@ -285,7 +317,7 @@
 		lblFechaDelPago.setLayoutData(gd_lblFechaDelPago);
 		lblFechaDelPago.setText("Fecha del Pago del Dividendo");
 		
-		final CDateTime dtFechaPagoDividendo = new CDateTime(cDividendo, 32771);
+		dtFechaPagoDividendo = new CDateTime(cDividendo, 32771);
 		dtFechaPagoDividendo.setNullText("seleccione la fecha");
 		dtFechaPagoDividendo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		dtFechaPagoDividendo.setPattern("dd/MM/yyyy");
